When the PC turns down a cast check while the user has switched away from the mirror screen, showing the limit dialog can crash the app instead of explaining the refusal. The reply should be handled safely, with the dialog waiting when the user comes back.

Both refusal branches end by calling show on the dialog with activity.getSupportFragmentManager() and the tag limitDialog. That is an ordinary fragment commit, and the fragment manager rejects one with IllegalStateException once the activity has saved its state. The reply comes from another machine, so nothing ties its arrival to the screen being in front. The only catch around this code is for JSONException, so the exception leaves onReceiveCustomMsg and probably takes the process down.

Take a reply with Code -2. With the screen in front, show succeeds today and the dialog appears; it still appears afterwards. If the user presses Home first and the state is saved, the same reply throws today. With the new lines the dialog is added to the fragment manager without complaint and comes up when the user returns. The branch before it fails in the same way, so both go through one helper, showLimitDialog, which adds the dialog under the same tag and commits with commitAllowingStateLoss.

Catching IllegalStateException next to JSONException would stop the crash, but the user would return to a screen that never says why casting did not start. Checking for saved state and skipping the dialog has the same flaw. Accepting state loss costs less: if the system recreates the activity before the user returns, the dialog can be missing, and I note that in the helper's comment. A reply that reaches an already destroyed activity is dropped quietly by this kind of commit, which is right because there is no screen left to close.

The click listeners stay as they are, so the button still dismisses the dialog and finishes the activity. This relies on CustomDialog being a regular DialogFragment, which its use with the support fragment manager strongly suggests; I should check that it does no extra work in its own show. A test should move the activity to the stopped state, deliver each refusal, expect no exception, then resume and find a fragment tagged limitDialog.

@@ -26,6 +26,18 @@
 
         CastReplyHandler(ChoiceMirrorActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Shows a refusal dialog even when the reply arrives after the activity has saved its
+         * state, where a plain show() would throw IllegalStateException. The dialog then appears
+         * once the user returns; it may be lost if the activity is recreated before that.
+         */
+        private void showLimitDialog(CustomDialog customDialog) {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(customDialog, "limitDialog")
+                    .commitAllowingStateLoss();
         }
 
         @Override
@@ -66,7 +78,7 @@
                                 activity.finish();
                                 return null;
                             });
-                            customDialog.show(activity.getSupportFragmentManager(), "limitDialog");
+                            showLimitDialog(customDialog);
                         } else if (code == -2) {
                             CustomDialog customDialog = new CustomDialog();
                             customDialog.setButtonText(activity.getString(R.string.key_iKnow));
@@ -76,7 +88,7 @@
                                 activity.finish();
                                 return null;
                             });
-                            customDialog.show(activity.getSupportFragmentManager(), "limitDialog");
+                            showLimitDialog(customDialog);
                         }
                     }
                 } catch (JSONException e) {
